On the startup advertising screen, when the automatic login cannot connect or gets a status other than 200, the user sees a toast and stays there. The button still shows its old skip label, nothing says that tapping it tries again, and the login screen is out of reach. Tapping during a login sends another one. Please make the button show that a login is running and ignore taps meanwhile, offer a retry after a failure, and open the login screen after the third failure, so that a bad connection never strands anyone.

The screen has two ways out of the countdown: the tick that finds no time left, and the skip button. Both dispose the timer and then carry the same nested decision. With no login state, or with an empty stored "psd", they open LoginActivity and finish. Otherwise they hand the stored name and password to loginToService and wait for the reply.

The gap is in what follows that wait. In loginToService, onError shows "网络连接错误" and does nothing else. A status other than 200 shows "网络错误" plus the status and returns. Neither path starts an activity or calls finish, so the user is still on the advertising page once the toast fades. Only a 200 reply moves the screen on, to the main screen or, when its ok flag is false, to LoginActivity.

Tapping the button again does technically work today. The click listener disposes an already disposed timer, which is harmless, and runs the routing once more, so a new login goes out. Nothing tells the user so, because the label was last set by the tick as "跳过" plus the remaining seconds. A retry that reads as a skip is hard to discover.

The same listener has an opposite weakness while a request is under way. It has no idea that a login is already running, so each impatient tap posts the credentials again. On a slow connection that can produce several replies, and each successful one runs loginSuccess, posts the event and starts MainActivity. Once the button doubles as a retry, people will tap it more, so this has to be settled in the same step.

I considered simply opening LoginActivity on the first failure. It is the smallest answer, but it makes someone with a remembered password face a login form because of one dropped connection, which defeats remembering it. Retrying automatically on a timer is the other option. That would keep sending requests without the user asking and would need a second subscription to manage. A retry by hand with a limit keeps the user in charge and still guarantees a way out.

I set the limit at three failures. It is a judgement and not something the code dictates: one or two failures are plausible on a mobile connection, while a third suggests that waiting on this page is not helping. It goes in a named constant so it is easy to adjust. I count transport errors and bad statuses together, since from the user's side both mean that the login did not go through.

The routing moves into one method, routeUser, because both callers now need the same in-flight check and the same label change. Keeping two copies would mean adding the state handling twice and risking that they drift apart. The order of the decision stays: login state first, then the stored password, then the request. The two conditions that led to LoginActivity become one condition with "or", which still evaluates the login state before the password.

Take a user with a remembered password whose server answers 503 after the countdown runs out. Under the present lines the toast reads "网络错误503", the label stays at "跳过1", and that is the end of it. Under the new lines the label turns to "登录中" as the request leaves, and after the same toast it reads "重试". A tap sends the login again. If that fails and the next one does too, the failure count reaches 3 and LoginActivity opens.

Now take a user who taps skip at "跳过4" and taps again before the reply. Today that makes two posts. With the flag, the first tap sets isLoggingIn and the second returns from routeUser at once, so one post goes out. For a user whose stored "psd" is empty, nothing differs: the first pass through the routing opens LoginActivity and finishes, and neither the flag nor the counter is touched.

The flag is cleared only in the failure handler. On a 200 reply the activity starts the next screen and finishes whichever way the ok flag goes, so leaving the flag set is right there: a late tap during the transition cannot start another login. A reply with ok false still goes straight to LoginActivity and is not counted as a failure to retry, because sending the same credentials again would probably get the same refusal.

One new hazard comes with the limit. Today a failure that arrives after the user has pressed back only shows a toast. If the third failure opened LoginActivity regardless, the app could pop up again after the user had left it. So the handler shows the toast as before, and then stops if the activity is finishing or destroyed. The isDestroyed method needs API level 17, which the project's minimum probably satisfies, but that is worth a quick check.

The handler also sets text on a view, so it must run on the main thread. The callbacks already show toasts and start activities, so HttpOkhUtils probably delivers them there, though that should be confirmed. I keep the null check on tvDumpSecond in a small helper, in line with the tick's own caution. The labels "登录中" and "重试" are no longer than "跳过5", so the button's layout should cope with them.

The count lives in the activity instance and is not saved. If the screen is recreated, the countdown starts over, and starting the failure count over with it is consistent. Some comments must follow the behaviour too. The one in loginToService says that a failure only shows a toast and leaves the user there, which stops being true, and the file's opening description should mention the retry and the limit.

A test should pin down the sequence with a stubbed HTTP helper. Two failures leave the screen open with "重试", and a third opens LoginActivity and finishes. A mix of onError and a 500 status should count the same as three of either. A tap while the label reads "登录中" must produce no second request, while a tap on "重试" must produce exactly one. A failure followed by a good reply should open MainActivity, and a third failure after the activity has finished should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup advertising screen that counts down five seconds, then sends the user to the login
  * screen or, when a password was remembered, logs in automatically and opens the main screen. A
- * skip button stops the countdown and runs the same routing at once. While the page is shown it
+ * skip button stops the countdown and runs the same routing at once. When the automatic login
+ * cannot connect or gets a bad status, the same button offers a retry, and the third failure
+ * opens the login screen. While the page is shown it
  * also starts an AMap location client. The first successful fix is written to static fields on
  * MyApplication, and location updates then stop. The countdown subscription and the location
  * client are both released in onDestroy.
@@ -53,6 +55,18 @@
     private TextView tvDumpSecond;
     private TextView tv_adv_version_code;
     /**
+     * Number of failed automatic logins after which the user is sent to the login screen.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    /**
+     * Failed automatic logins since this screen was opened.
+     */
+    private int loginFailures = 0;
+    /**
+     * True from sending an automatic login until it fails; taps on the button are ignored then.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Countdown subscription; it is disposed when the countdown ends, when skip is pressed, and in
      * onDestroy if still active, which stops further ticks.
      */
@@ -96,65 +110,89 @@
                         }
                     } else {
                         mDisposable.dispose();
-                        // Routing order: with no login state the user goes to LoginActivity, and
-                        // with a login state but no stored password the user also goes there.
-                        // Otherwise the stored name and password are sent to the server.
-                        if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                            startActivity(new Intent(AdvActivity.this, LoginActivity.class));
-                            finish();
-                        }else {
-                            if("".equals(SpUtils.getString(AdvActivity.this,"psd"))){ //若为空则未记住密码
-                                startActivity(new Intent(AdvActivity.this, LoginActivity.class));
-                                finish();
-                            }else {
-                                loginToService(SpUtils.getString(AdvActivity.this,"name")
-                                        ,SpUtils.getString(AdvActivity.this,"psd"));
-                            }
-                        }
+                        routeUser();
                     }
                 });
         // Skip disposes the timer so it cannot route a second time, then runs the same routing as
-        // the end of the countdown.
+        // the end of the countdown. After a failed automatic login the same tap is the retry.
         findViewById(R.id.ll_dump_second).setOnClickListener(
                 view -> {
                     mDisposable.dispose();
-                    if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                        startActivity(new Intent(AdvActivity.this, LoginActivity.class));
-                        finish();
-                    }else {
-                        if("".equals(SpUtils.getString(AdvActivity.this,"psd"))){ //若为空则未记住密码
-                            startActivity(new Intent(AdvActivity.this, LoginActivity.class));
-                            finish();
-                        }else {
-                            loginToService(SpUtils.getString(AdvActivity.this,"name")
-                                    ,SpUtils.getString(AdvActivity.this,"psd"));
-                        }
-                    }
+                    routeUser();
                 });
         // Location starts alongside the countdown rather than after it.
         showLocation();
     }
 
     /**
+     * Routing order: with no login state the user goes to LoginActivity, and with a login state
+     * but no stored password the user also goes there. Otherwise the stored name and password are
+     * sent to the server, unless such a login is already running.
+     */
+    private void routeUser() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()
+                || "".equals(SpUtils.getString(AdvActivity.this,"psd"))) { //若为空则未记住密码
+            openLoginPage();
+        } else {
+            isLoggingIn = true;
+            showDumpText("登录中");
+            loginToService(SpUtils.getString(AdvActivity.this,"name")
+                    ,SpUtils.getString(AdvActivity.this,"psd"));
+        }
+    }
+
+    private void openLoginPage() {
+        startActivity(new Intent(AdvActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void showDumpText(String text) {
+        if (tvDumpSecond != null) {
+            tvDumpSecond.setText(text);
+        }
+    }
+
+    /**
+     * Shows the message and offers a retry, or opens LoginActivity once the limit is reached.
+     */
+    private void onAutoLoginFailed(String message) {
+        ToastUtils.showToast(AdvActivity.this,message);
+        isLoggingIn = false;
+        loginFailures++;
+        // The user may have left while the request was running; do not open a screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            openLoginPage();
+        } else {
+            showDumpText("重试");
+        }
+    }
+
+    /**
      * 登录请求
      */
     private void loginToService(String phone, String password) {
         // Posts the stored phone and password as fmobile and password. A transport error or a
-        // non-200 status only shows a toast and leaves the user on this screen. A reply whose ok
-        // flag is false opens LoginActivity.
+        // non-200 status goes to onAutoLoginFailed. A reply whose ok flag is false opens
+        // LoginActivity.
         RequestParamsFM requestParams = new RequestParamsFM();
         requestParams.put("fmobile", phone);
         requestParams.put("password", password);
         HttpOkhUtils.getInstance().doPost(NetConfig.LOGINURL, requestParams, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                ToastUtils.showToast(AdvActivity.this,"网络连接错误");
+                onAutoLoginFailed("网络连接错误");
             }
 
             @Override
             public void onSuccess(int state, String json) {
                 if (state != 200) {
-                    ToastUtils.showToast(AdvActivity.this,"网络错误"+state);
+                    onAutoLoginFailed("网络错误"+state);
                     return;
                 }
                 Gson gson = new Gson();
@@ -174,9 +212,7 @@
                     startActivity(new Intent(AdvActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    Intent intent = new Intent(AdvActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginPage();
                 }
             }
         });
